Deleting a part from the playlist leaves the rest of the bookkeeping out of step. The remaining clips keep their old indices, and the track's slot is removed by that stale index. So after one deletion, the confirm prompt for another part shows a different number than its row label, and a later deletion can hit the wrong slot in the track. Edit mode reads durations by row position, so it can also show the wrong part. After any removal, the list, the clip numbering, the track's slots and the device state should agree, just as they do after a reorder.

Today two paths write the list back into the current track, and they treat numbering differently. saveOrder walks the rows and gives each clip its row position as its index. It stores the clip in slot i of Track.getCurrentTrack(), rebuilds idMap from those indices, writes the track into the device state and syncs the slots. removeItem does not renumber. It takes the clip out of the ArrayAdapter, calls removePart with the clip's own index, writes and syncs the track, and then rebuilds idMap from the surviving clips. Their indices are left exactly as they were, and the comment there says so.

Take three rows A, B and C after a saveOrder, with indices 0, 1 and 2. Deleting A calls removePart(0). Rows B and C keep indices 1 and 2, so idMap becomes {1, 2}. getView labels them "Part 1" and "Part 2" because it uses the row position. But confirmDelete builds its prompt from item.getIndex() + 1. Asking to delete C now shows "3?" beside a row labelled "Part 2". Confirming calls removePart(2). If removePart closes the gap in the track, slot 2 no longer holds C. If it leaves a hole, the track's slots and the rows have already drifted apart. I cannot tell which from this class, and neither result matches what the user sees. Edit mode has the same flaw: it shows Track.getCurrentTrack().getPart(position).getRelease(), which assumes slot position holds the row's clip.

The root cause is that only saveOrder enforces the rule that a clip's index equals its row position and that track slot i holds row i. Removal breaks the rule, and everything downstream still reads indices as if it held. I want removal to restore the same rule, so the header comment's promise that idMap and the track stay in step becomes true.

The direct fix is to share saveOrder's loop. I am pulling it into a private helper, renumber(Track). It sets each clip's index to its row, writes the clip into slot i and rebuilds idMap. A second helper, storeTrack(Track), holds the setProgram call and the logged-in check with syncTrackSlots. Both saveOrder and removeItem used that block word for word. saveOrder becomes the two calls in order. Its javadoc stays accurate, since clips still get their positions, slots follow the screen and the track is written and synced. I keep the device lookup order exactly as it is, with setProgram before the null check. Moving the check would be a separate change, and this one is about numbering.

I considered keeping removePart(item.getIndex()) and renumbering only the list. That relies on removePart shifting later slots down, which I would only be guessing. Instead removeItem shortens the track to the remaining row count with resizeParts, which clear() already uses with 0. Then renumber rewrites every slot from the list. That makes the track a plain copy of the rows, whatever removePart would have done with a hole. It probably costs nothing in practice, because syncTrackSlots was already sent after every removal.

saveOrder does not gain the resizeParts call. When the list is only reordered, its length matches the track, and I do not want a reorder to start trimming slots it never touched.

The part to remove is found by getPosition(item), the row position, instead of the clip's index. If the clip is not in the list, getPosition returns -1 and removeItem now returns without touching the track. Before, it would still have called removePart with whatever index that clip carried and synced the result. That is the one change a caller of removeItem could notice. The confirm dialog only passes clips taken from visible rows, so it never hits that case.

confirmDelete now numbers the prompt with getPosition(item) + 1, the same expression getView uses for the label. This holds whether or not saveOrder has run since the list was built. So the comment there changes from "matches once saveOrder has run" to "always matches".

For edit mode, getView shows item.getRelease() for the row's own clip instead of the track's slot at that position. Once renumber has run, slot position holds that very clip, so the value is the same. Before any renumbering the list may be out of order, for example when the fragment built it from clips whose indices were not 0 to n-1. Reading the row's clip then still shows the duration of the part on that row. It also avoids asking the track for a slot that might not exist. The comment above that branch is rewritten to say it is the row's own clip.

getItemId compared position against idMap.size() and then unboxed idMap.get(index) without a check. Now that the map is rebuilt consistently, the natural bound is getCount(). I also return -1 if the clip's index is somehow not a key. That replaces a NullPointerException from unboxing. For every position that worked before, the returned id is the same clip index.

selectedIndex is the row position of the last menu tap, and the fragment reads it through getSelectedIndex. A removal shifts rows, so a stored position above the removed row would point at the wrong part. When the removed row sits above it, I decrement it. When it falls past the end of the shorter list, I clamp it to the last row, or to 0 for an empty list. Removing the selected row itself leaves the value pointing at the row that moved up into its place, which is still a valid row.

Edge cases. Removing the only row calls resizeParts(0) and leaves renumber with nothing to loop over, which matches what clear() does to the track, except that the slots are synced instead of the whole track. Removing the last row leaves the other indices unchanged but still rewrites them, which is harmless. addItem is untouched. Its duplicate check by index keeps working, because after a removal the indices are exactly 0 to n-1, and a part appended by the fragment from the track's last slot probably carries the next free index.

Worked again under the new code, the A, B, C example goes like this. Deleting A leaves B with index 0 and C with index 1. The track is resized to two slots holding B and C, and idMap is {0, 1}. getItemId(0) returns 0 and getItemId(1) returns 1. Asking to delete C shows "2?" next to "Part 2". Confirming resizes the track to one slot holding B with index 0, and a selectedIndex of 1 is clamped to 0.

A test should build the adapter over three clips and call saveOrder. It should then remove the first clip and check three things: the remaining clips have indices 0 and 1, the current track's slots hold them in row order, and getItemId matches positions. It should also check that a clip not in the list leaves the track alone, and that selectedIndex shifts down when a row above it is removed.

@@ -4,7 +4,8 @@
  * clip index to itself so getItemId can return it. addItem, removeItem, clear and saveOrder keep
  * idMap in step. removeItem, clear and saveOrder also write their changes into
  * Track.getCurrentTrack() and the device state, then sync through DeviceClient when the device is
- * logged in. Removal goes through a confirm dialog.
+ * logged in. After saveOrder or a removal every clip's index equals its row position and the
+ * track's part slots hold the rows in that order. Removal goes through a confirm dialog.
  */
 package app.config2;
 
@@ -40,7 +41,8 @@
     private boolean editing = false;
     private boolean refreshPending = false;
     /**
-     * Row position of the last menu button tap, read through getSelectedIndex.
+     * Row position of the last menu button tap, read through getSelectedIndex. A removal moves it
+     * along with the rows so it keeps naming a row of the list.
      */
     private int selectedIndex = 0;
 
@@ -114,36 +116,58 @@
      */
     public void saveOrder() {
         Track t = Track.getCurrentTrack();
+        renumber(t);
+        storeTrack(t);
+    }
+
+    /**
+     * Gives every clip its row position as its index, stores it in that slot of the track and
+     * rebuilds idMap from the new indices. The track must already hold at least getCount() slots.
+     */
+    private void renumber(Track t) {
         idMap.clear();
 
         for(int i=0; i<getCount(); i++) {
-            ((Clip)getItem(i)).setIndex(i);
-            t.setPart(i, (Clip)getItem(i));
-            idMap.put(((Clip) getItem(i)).getIndex(), ((Clip) getItem(i)).getIndex());
-        }
-
-        DeviceRegistry.getCurrentDevice().getState().setProgram(Track.getCurrentTrack().getIndex(), Track.getCurrentTrack());
+            Clip clip = (Clip)getItem(i);
+            clip.setIndex(i);
+            t.setPart(i, clip);
+            idMap.put(clip.getIndex(), clip.getIndex());
+        }
+    }
+
+    /**
+     * Writes the track into the device state under its own index and syncs its slots when the
+     * device is logged in.
+     */
+    private void storeTrack(Track t) {
+        DeviceRegistry.getCurrentDevice().getState().setProgram(t.getIndex(), t);
         if(DeviceRegistry.getCurrentDevice() != null && DeviceRegistry.getCurrentDevice().isLoggedIn()) {
-            new DeviceClient(context).syncTrackSlots(DeviceRegistry.getCurrentDevice(), Track.getCurrentTrack().getIndex());
+            new DeviceClient(context).syncTrackSlots(DeviceRegistry.getCurrentDevice(), t.getIndex());
         }
     }
 
     public void remove(Object item) { removeItem((Clip)item); }
 
     public void removeItem(Clip item) {
+        // The row position, not the clip's own index, says which part goes. A clip that is not in
+        // the list leaves the list and the track as they are.
+        int position = getPosition(item);
+        if(position < 0) return;
         super.remove(item);
-        // The part leaves the track by the clip's own index, which is the position saveOrder last
-        // gave it.
-        Track.getCurrentTrack().removePart(item.getIndex());
-        DeviceRegistry.getCurrentDevice().getState().setProgram(Track.getCurrentTrack().getIndex(), Track.getCurrentTrack());
-        if(DeviceRegistry.getCurrentDevice() != null && DeviceRegistry.getCurrentDevice().isLoggedIn()) {
-            new DeviceClient(context).syncTrackSlots(DeviceRegistry.getCurrentDevice(), Track.getCurrentTrack().getIndex());
-        }
-
-        // The map is rebuilt from the remaining rows. Their indices are not renumbered here.
-        idMap.clear();
-        for(int j=0;j<getCount();j++) {
-            idMap.put(((Clip)getItem(j)).getIndex(), ((Clip)getItem(j)).getIndex());
+
+        // The rows below the removed one move up: each remaining clip takes its new row position
+        // as its index, and the track is shortened to the list and rewritten from it in order.
+        Track t = Track.getCurrentTrack();
+        t.resizeParts(getCount());
+        renumber(t);
+        storeTrack(t);
+
+        // The menu selection keeps naming the same part when a row above it goes, and stays
+        // inside the list when the last row goes.
+        if(position < selectedIndex) {
+            selectedIndex--;
+        } else if(selectedIndex >= getCount()) {
+            selectedIndex = Math.max(getCount() - 1, 0);
         }
         notifyDataSetChanged();
     }
@@ -153,10 +177,13 @@
     }
 
     public long getItemId(int position) {
-        // Returns -1 at or past the map size. Otherwise the id equals the clip's index.
-        if(position < 0 || position >= idMap.size())  return -1;
+        // Returns -1 outside the list or for a clip whose index is not a known id. Otherwise the
+        // id equals the clip's index, which after saveOrder or a removal is also its row position.
+        if(position < 0 || position >= getCount())  return -1;
         int index = ((Clip)getItem(position)).getIndex();
-        return (int)(idMap.get(index));
+        Object id = idMap.get(index);
+        if(id == null) return -1;
+        return (int)(id);
     }
 
     public void notifyDataSetChanged() {
@@ -172,8 +199,8 @@
         TextView duration = (TextView)convertView.findViewById(R.id.timeText);
         TextView label = (TextView)convertView.findViewById(R.id.label);
 
-        // Labels use the 1-based row position, not the clip index, so they stay in sequence after
-        // a removal.
+        // Labels use the 1-based row position. A removal renumbers the clips, so this is also the
+        // clip index plus one once the list has been saved or shortened.
         label.setText(context.getString(R.string.part)+" "+(position+1));
 
         ImageButton deleteButton = (ImageButton)convertView.findViewById(R.id.delete);
@@ -193,12 +220,12 @@
             }
         });
 
-        // In edit mode the duration is the current track's part at this row position, formatted as
-        // milliseconds, and both buttons are hidden. Otherwise the duration is emptied and hidden,
-        // and the buttons are shown.
+        // In edit mode the duration is the row's own clip, formatted as milliseconds, and both
+        // buttons are hidden. Otherwise the duration is emptied and hidden, and the buttons are
+        // shown.
         if(editing) {
             duration.setVisibility(View.VISIBLE);
-            duration.setText(formatDuration(Track.getCurrentTrack().getPart(position).getRelease()));
+            duration.setText(formatDuration(item.getRelease()));
             duration.setEnabled(true);
             contextButton.setVisibility(View.INVISIBLE);
             deleteButton.setVisibility(View.INVISIBLE);
@@ -222,9 +249,9 @@
     public void confirmDelete(Clip item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final Clip sound = item;
-        // The prompt numbers the part as its index plus one, which matches the row label once
-        // saveOrder has run.
-        builder.setMessage(context.getResources().getString(R.string.confirm_delete_part) + " " + (item.getIndex() + 1) + "?").setTitle(item.getLabel());
+        // The prompt numbers the part by its 1-based row position, so it always matches the row
+        // label.
+        builder.setMessage(context.getResources().getString(R.string.confirm_delete_part) + " " + (getPosition(item) + 1) + "?").setTitle(item.getLabel());
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 removeItem(sound);
